The screen width, height and density, and the four image size suffixes derived from them, are plain static fields. They read 0 or null until the splash screen fills them in. If Android recreates the process and restores a later screen without showing the splash first, any image URL built from them ends in "null" and any layout sized from them gets zero. The size formulas also live only in the splash screen.

Screen metrics and the suffixes should be obtainable at any time with sensible values. There should be one place that derives the suffixes from a given screen size.

Today the class declares WIDTH, HEIGHT and DENSITY as non-final statics with no initialiser, so they read 0 and 0.0 until something assigns them. SY_JS, SY_DAREN, RIJI and D_YS are non-final Strings that stay null until assigned. The comments above them say exactly that. Nothing in the class gives them a value or offers a way to get one.

I know the splash activity is the one place that assigns them. It builds D_YS as ".h" + WIDTH + "x" + HEIGHT/3 + ".jpg" and SY_JS from WIDTH/3*2 by HEIGHT/3. SY_DAREN uses WIDTH/2 by HEIGHT/7, and RIJI uses WIDTH/2 by HEIGHT/4. Other screens read WIDTH and HEIGHT directly for layout work. A hot-diary adapter sizes a row as WIDTH by WIDTH/3, and the text-editing screen divides WIDTH by a column count.

This works only when the splash screen runs first in the current process. Android can kill a backgrounded process and later restore the top activity directly, and the splash never runs in that case. A static field is reset with the process, so every reader then sees 0 and null. An image URL built as a prefix, a name and D_YS then ends in "null" instead of a size. A layout sized from WIDTH collapses to zero. The class owns these values, so it should be able to produce them on its own.

A second weakness is that the four suffix formulas live in an activity rather than next to the fields they fill. Anything else that wanted to recompute them, for example after a size change, would have to copy those expressions.

I want two things in this class. The first is one method that takes a width, height and density, stores them, and derives all four suffixes with the same formulas the splash uses. The second is read accessors that return the stored value when one exists and otherwise fall back to the system display metrics. For the fallback, Resources.getSystem().getDisplayMetrics() needs no Context, and that matters because this class has none. The Android SDK is already used here through Environment, so importing Resources and DisplayMetrics from the same platform adds no new library.

I consider replacing the fields with getters only, or making them private. That would break the splash activity, which assigns them, and every caller that reads them. So the fields stay public, non-final and assignable, and direct readers keep getting exactly what they get today. The accessors are an addition that callers can move to over time.

I also consider computing the fields eagerly in a static initialiser from the system metrics. That would quietly change what direct readers see before the splash runs, and it would compete with the splash's own values. The system metrics may also differ from the window metrics the splash probably measures, for instance in how the navigation bar is counted. A lazy fallback that runs only when nothing has been set avoids overriding the splash's numbers.

In the setter, setScreenSize ignores a call with a non-positive width or height and leaves every field as it was. That keeps a bad measurement from wiping out good values. On a valid call it writes WIDTH, HEIGHT and DENSITY and then the four suffixes through a private sizeSuffix helper that formats ".h" + w + "x" + h + ".jpg". The integer divisions match the splash's expressions exactly. In the original, HEIGHT/3 binds tighter than string concatenation, and WIDTH/3*2 divides before it multiplies. Passing the same ints reproduces the same values.

The fallback path, ensureScreenSize, returns at once when WIDTH and HEIGHT are both positive. Otherwise it overwrites both from the system metrics, and it fills DENSITY only if that is still non-positive. If only one dimension had been set, both are replaced, which keeps them consistent. getDensity has its own check, because WIDTH and HEIGHT can be set while DENSITY stays 0 when someone assigns the fields directly. Each suffix accessor returns its field when it is non-null. Otherwise it ensures the screen size, computes that one suffix, and stores it, so later direct readers also benefit. A suffix the splash already assigned is returned unchanged, even if WIDTH has since changed. That matches current behaviour, since the fields are independent. The accessors are synchronized so that two threads hitting the fallback at once do not interleave the writes of WIDTH and HEIGHT. The splash's unsynchronised assignments still work as before.

Take a 1080 by 1920 screen as an example. Before the splash runs, D_YS is null today, so a URL built with it ends in "null". Under the new code, getDYs() reads the system metrics and returns ".h1080x640.jpg". getSyJs() gives ".h720x640.jpg", because 1080/3 is 360 and twice that is 720. getSyDaren() gives ".h540x274.jpg", because 1920/7 truncates to 274, and getRiji() gives ".h540x480.jpg". After the splash has assigned the fields, the same accessors return whatever the splash stored, and setScreenSize(1080, 1920, 3.0f) produces those same four strings.

The comments need mending. The header comment says screen metrics are set at runtime; it should also mention the derived suffixes and the fallback. The notes above the width and height fields and above the four strings stay true for the fields themselves. They should point readers to the accessors, which never hand back 0 or null for the dimensions and suffixes once the system metrics are available. Nothing about storage paths, preference keys, URLs or request field names changes.

A test should pin several things. setScreenSize with 1080 by 1920 must produce the four strings above, to match the splash formulas character for character. A call with a zero or negative dimension must leave all fields unchanged. Each accessor must return a pre-assigned field as it is, rather than recomputing it. With the fields cleared, the accessors must return positive dimensions and non-null suffixes built from the fallback. Whether the splash activity should switch to calling setScreenSize is a follow-up outside this class.

@@ -1,24 +1,30 @@
 /*
- * Holds app-wide values: screen metrics set at runtime, request field names, storage paths,
- * preference keys, and the server and image URL pieces that other classes concatenate. The path
- * fields are computed once, when the class is loaded, from the external storage directory.
+ * Holds app-wide values: screen metrics and the image size suffixes derived from them, request
+ * field names, storage paths, preference keys, and the server and image URL pieces that other
+ * classes concatenate. The path fields are computed once, when the class is loaded, from the
+ * external storage directory. Screen metrics are set at runtime; the accessor methods at the end
+ * fall back to the system display metrics when they have not been set yet.
  */
 package com.garmenex.fabrics.constants;
 
+import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
 public class Constants {
 	/**
 	 * These are neither final nor set here, so they read 0 until assigned; DENSITY below behaves
-	 * the same way.
+	 * the same way. getWidth, getHeight and getDensity never return 0 once the system display
+	 * metrics are available, and setScreenSize assigns all three together.
 	 */
 	public static int HEIGHT;
 	public static int WIDTH;
 	
 	/**
-	 * These four strings stay null until assigned.
+	 * These four strings stay null until assigned. setScreenSize derives all four from one screen
+	 * size, and getDYs, getSyJs, getSyDaren and getRiji compute a missing one on demand.
 	 */
 	public static String SY_JS;
 	public static String SY_DAREN;
@@ -134,4 +140,98 @@
 
 	public static float DENSITY;
 
+	/**
+	 * Stores the screen size and density and derives the four image size suffixes from them, so the
+	 * suffixes always agree with WIDTH and HEIGHT. Non-positive dimensions are ignored and leave every
+	 * field as it was.
+	 */
+	public static synchronized void setScreenSize(int width, int height, float density) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		WIDTH = width;
+		HEIGHT = height;
+		DENSITY = density;
+		D_YS = sizeSuffix(width, height / 3);
+		SY_JS = sizeSuffix(width / 3 * 2, height / 3);
+		SY_DAREN = sizeSuffix(width / 2, height / 7);
+		RIJI = sizeSuffix(width / 2, height / 4);
+	}
+
+	/** 屏幕宽度，未设置时读取系统显示参数 **/
+	public static synchronized int getWidth() {
+		ensureScreenSize();
+		return WIDTH;
+	}
+
+	/** 屏幕高度，未设置时读取系统显示参数 **/
+	public static synchronized int getHeight() {
+		ensureScreenSize();
+		return HEIGHT;
+	}
+
+	/** 屏幕密度，未设置时读取系统显示参数 **/
+	public static synchronized float getDensity() {
+		if (DENSITY <= 0) {
+			DENSITY = Resources.getSystem().getDisplayMetrics().density;
+		}
+		return DENSITY;
+	}
+
+	/** The D_YS suffix, computed from the screen size if it has not been assigned. */
+	public static synchronized String getDYs() {
+		if (D_YS == null) {
+			ensureScreenSize();
+			D_YS = sizeSuffix(WIDTH, HEIGHT / 3);
+		}
+		return D_YS;
+	}
+
+	/** The SY_JS suffix, computed from the screen size if it has not been assigned. */
+	public static synchronized String getSyJs() {
+		if (SY_JS == null) {
+			ensureScreenSize();
+			SY_JS = sizeSuffix(WIDTH / 3 * 2, HEIGHT / 3);
+		}
+		return SY_JS;
+	}
+
+	/** The SY_DAREN suffix, computed from the screen size if it has not been assigned. */
+	public static synchronized String getSyDaren() {
+		if (SY_DAREN == null) {
+			ensureScreenSize();
+			SY_DAREN = sizeSuffix(WIDTH / 2, HEIGHT / 7);
+		}
+		return SY_DAREN;
+	}
+
+	/** The RIJI suffix, computed from the screen size if it has not been assigned. */
+	public static synchronized String getRiji() {
+		if (RIJI == null) {
+			ensureScreenSize();
+			RIJI = sizeSuffix(WIDTH / 2, HEIGHT / 4);
+		}
+		return RIJI;
+	}
+
+	/**
+	 * Fills WIDTH and HEIGHT from the system display metrics when either is still unset, and DENSITY
+	 * too if it is unset; values assigned earlier are kept.
+	 */
+	private static void ensureScreenSize() {
+		if (WIDTH > 0 && HEIGHT > 0) {
+			return;
+		}
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		WIDTH = metrics.widthPixels;
+		HEIGHT = metrics.heightPixels;
+		if (DENSITY <= 0) {
+			DENSITY = metrics.density;
+		}
+	}
+
+	private static String sizeSuffix(int width, int height) {
+		return ".h" + width + "x" + height + ".jpg";
+	}
+
 }
